When a frame is tapped and decoding, scaling or writing it to the frame file fails, the creation screen still shows the frame as the overlay and keeps its row checked. Only a stack trace is printed. The preview then promises a frame that the stored frame file does not hold, and the user has no idea anything went wrong.

On such a failure the screen should return to the "no frame" state: no overlay, and the no-frame row checked. The user should also see a short message saying the frame could not be applied. Successful taps must behave exactly as today.

Tapping a frame row first changes the visible state. The overlay on the creation activity gets the frame resource, `selectedFrame` on the application is set to that frame, and the check mark moves. Moving the check mark means notifying the old `selectedIndex`, notifying the tapped position, and then storing the new index. Only after all of that does the listener call `StorageUtils.prepareFile` on `frameFile`. It then decodes the drawable, scales it to 720 by 680 and writes a PNG. The whole decode, scale and write sequence sits in one `try` block whose `catch` only prints the stack trace.

The order is where the problem comes from. The UI commits to the new frame before the work that makes the frame real has run. If `BitmapFactory.decodeResource` returns null, the scaling call will probably fail on it. The same is true of an exception thrown by the stream or by `compress`. In each case the catch swallows the error and the screen keeps showing a frame the user believes is applied. The existing comment in the catch even says so: selectedFrame and the overlay stay updated when frameFile was not written. From the user's side, the preview and the stored frame now disagree, and nothing tells them why.

I could move the UI updates after the write, so that nothing changes until the file is stored. That changes the feel of every successful tap, because the overlay would wait on the decode. It also leaves the question of what to show when the write fails. I could instead try to restore the previous frame. But `prepareFile` has already run on `frameFile` before the `try`, and it probably resets that file. The previous frame is then no longer stored either, so restoring it would recreate the same mismatch. The only state I can show honestly after a failure is "no frame". The listener already treats that as the state where `frameFile` is prepared and the overlay is empty.

So the catch keeps printing the stack trace and then falls back to the no-frame state. The fallback clears the overlay with `setImageDrawable(null)`, as the no_frame branch already does. It sets `selectedFrame` to `R.drawable.no_frame`, calls `prepareFile` on `frameFile` again so a half-written PNG is not left behind, and moves the check mark to position 0. The existing comment names position 0 as the no_frame row. Last, it shows a short `Toast` on the activity saying the frame could not be applied. `Toast` is the plain platform way to give brief feedback from a click handler, and it needs only a new `android.widget.Toast` import. The activity already serves as a context through `getResources()`.

Moving the check mark now happens in three places: the real-frame branch, the no_frame branch, and the new fallback. All three need the same three steps in the same order: notify the old index, notify the new one, then overwrite `selectedIndex`. I pull that into one small private static helper that keeps the comment explaining why the old row is notified first. Both existing branches call it with `position`, and the fallback calls it with 0. The helpers are private and static, so the public fields and the constructor that `FrameAdapter` uses stay as they are.

Example one: a normal frame at position 3 whose resource decodes and writes fine, with index 1 previously checked. Today row 1 and row 3 are notified, `selectedIndex` becomes 3, the overlay shows the frame and the PNG is written. Under the new lines the helper performs exactly those notifications in the same order. No toast is shown and nothing else changes.

Example two: a frame at position 3 whose decode yields null, with index 1 previously checked. Today the overlay shows the frame, `selectedFrame` equals that frame, `selectedIndex` is 3, and `frameFile` has been prepared but not written. Only a stack trace appears. Under the new lines rows 1 and 3 are notified as before. The catch then clears the overlay, sets `selectedFrame` to `R.drawable.no_frame`, prepares `frameFile` again, and notifies rows 3 and 0. `selectedIndex` ends at 0 and the toast appears. Tapping the same frame again later retries, because `selectedFrame` no longer equals it. Today a second tap would do nothing.

A few edge cases. If the failing row is already the checked row, the fallback still moves the mark to 0 correctly, since it notifies the current index first. The no_frame branch never decodes anything, so it never reaches the fallback. Tapping the already selected frame still does nothing beyond the position 0 step. The file header comment describes the tap flow, so it needs a sentence about the fallback. The catch comment has to stop claiming that the overlay stays updated.

A test should pin down three things. After a forced failure in decoding, `selectedFrame` equals `R.drawable.no_frame`, `selectedIndex` is 0 and the overlay drawable is null. A successful tap leaves `selectedFrame`, `selectedIndex` and the overlay exactly as they are today. And a second tap on a frame that failed before runs the decode again instead of being ignored.

@@ -2,14 +2,17 @@
  * Handles a tap on one frame row: it swaps the overlay image on the creation screen, records the
  * choice in the application's selectedFrame, and refreshes the previously chosen and newly chosen
  * rows so their check boxes redraw. For a real frame it also decodes the drawable, scales it with
- * BitmapUtils.scaleBitmap to 720 by 680 and writes it as a PNG to StorageUtils.frameFile. Tapping
- * the frame that is already selected does nothing beyond the position 0 step.
+ * BitmapUtils.scaleBitmap to 720 by 680 and writes it as a PNG to StorageUtils.frameFile. If that
+ * fails, the overlay, selectedFrame and the check mark fall back to the no_frame row and a short
+ * toast tells the user the frame could not be applied. Tapping the frame that is already selected
+ * does nothing beyond the position 0 step.
  */
 package app.imageselect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,11 +56,7 @@
             }
             activity.application.selectedFrame = frame;
             if (frame != R.drawable.no_frame) {
-                // The old row is notified before selectedIndex is overwritten; otherwise it would
-                // keep its stale check mark.
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                adapter.notifyItemRangeChanged(position, 1);
-                adapter.selectedIndex = position;
+                moveSelection(adapter, position);
                 File frameFile = StorageUtils.frameFile;
                 StorageUtils.prepareFile(frameFile);
                 // Store the chosen frame, scaled, as a PNG in the frame file
@@ -71,16 +70,34 @@
                     scaleBitmap.recycle();
                     System.gc();
                 } catch (Exception e) {
-                    // A failure anywhere in decoding, scaling or writing is printed and dropped,
-                    // so selectedFrame and the overlay stay updated even when frameFile was not
-                    // written.
+                    // A failure anywhere in decoding, scaling or writing leaves frameFile without
+                    // the chosen frame, so the screen falls back to no frame and the user is told.
                     e.printStackTrace();
+                    fallBackToNoFrame(adapter);
                 }
             } else {
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                adapter.notifyItemRangeChanged(position, 1);
-                adapter.selectedIndex = position;
+                moveSelection(adapter, position);
             }
         }
     }
+
+    // Moves the check mark to the given row. The old row is notified before selectedIndex is
+    // overwritten; otherwise it would keep its stale check mark.
+    private static void moveSelection(FrameAdapter adapter, int newIndex) {
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.notifyItemRangeChanged(newIndex, 1);
+        adapter.selectedIndex = newIndex;
+    }
+
+    // Used when the chosen frame could not be stored. The overlay and the check mark return to the
+    // no_frame row at position 0, so the preview never shows a frame that is not in frameFile.
+    private static void fallBackToNoFrame(FrameAdapter adapter) {
+        video_CreateActivity activity = adapter.activity;
+        activity.frameImage.setImageDrawable(null);
+        activity.application.selectedFrame = R.drawable.no_frame;
+        StorageUtils.prepareFile(StorageUtils.frameFile);
+        moveSelection(adapter, 0);
+        Toast.makeText(activity, "This frame could not be applied. Please try another one.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
